When a search is active and the list is reloaded, whether by a swipe or by a first load that finishes after the user has already typed a query, the fragment shows every country again. The search box still holds the query, but the rows no longer match it. A reload should keep the current search applied until the search is cleared.

Today `onSearch` builds a filtered copy of `pricesCountries` and hands it to the adapter, and `onCleanSearch` puts the full list back. Neither one remembers the query. When a load finishes, the `onSuccess` of the `AsyncManager` built in `pull` always calls `adapter.setAll(pricesCountries)`, so the adapter goes back to the full sorted list no matter what the search box says. There are two easy ways to reach this. The user can swipe while a query is active. Or the user can type before the first load ends: in that case `pricesCountries` is still null, `onSearch` does nothing, and the query is lost for good.

The fix I want is to keep the last query in a field that is set in `onSearch` and cleared in `onCleanSearch`. `onSuccess` then either runs the search again with that query or, when no search is active, shows the full list as before. I reuse `onSearch` instead of copying the accent-stripping filter into `onSuccess`, so the matching rules live in one place. Storing the filtered list itself would not work, because a reload replaces `pricesCountries` with new objects that carry a new update date. The filter has to run again over the fresh list. I also considered having the superclass push the query again after each load. That needs changes outside this fragment, and the fragment already has everything it needs.

For example, take the query "Peru" and a swipe. Under the present lines the list ends up showing every country, such as "Argentina", "Perú" and the rest, even though the search box still reads "Peru". Under the new lines, `onSuccess` sees that `currentQuery` is "Peru" and calls `onSearch("Peru")`. The adapter then holds only "Perú". In the early-typing case, `onSearch` runs while `pricesCountries` is null. It only records the query. When the load completes, the filter is applied.

There are a few edge cases. An empty query is stored as "" rather than null. It still matches every name, so the output is the same as the full list. A failed load goes through `onError` and never reaches `onSuccess`, so the adapter keeps what it showed. `onActivityResult` already updates both lists by index and is not affected. The comment on `pricesCountries` says that search and clean search "do nothing" before the first load. With this change search now records its query, so I reword that comment to say they leave the adapter alone. `MainActivity` only creates the fragment and casts to it, so nothing it does changes.

A test should check three things. After `onSearch("peru")` followed by a successful reload, the adapter holds only the matching rows. After `onCleanSearch` and a reload, it holds the full list. A query entered before the first load is applied once that load succeeds.

@@ -52,7 +52,7 @@
     AsyncManager asyncManager;
     /**
      * Full sorted list from the last successful load. It stays null until then, so search and
-     * clean search do nothing before the first load.
+     * clean search leave the adapter alone before the first load.
      */
     List<PriceCountry> pricesCountries;
 
@@ -91,8 +91,16 @@
         return rootView;
     }
 
+    /**
+     * Last query given to onSearch, or null when no search is active. A finished load filters by
+     * it again, so the rows keep matching the search box after a reload.
+     */
+    String currentQuery;
+
     @Override
     public void onSearch(String query) {
+        // Remembered even before the first load, so the search is applied once data arrives.
+        currentQuery = query;
         if (pricesCountries != null) {
             // Query and names are both stripped of accents so they compare alike
             String search = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
@@ -113,6 +121,7 @@
 
     @Override
     public void onCleanSearch() {
+        currentQuery = null;
         if (pricesCountries != null) {
             adapter.setAll(pricesCountries);
         }
@@ -128,7 +137,13 @@
                 }
 
                 @Override public void onSuccess() {
-                    adapter.setAll(pricesCountries);
+                    if (currentQuery != null) {
+                        // Reapplies the active search, so a reload does not show rows the
+                        // query would hide.
+                        onSearch(currentQuery);
+                    } else {
+                        adapter.setAll(pricesCountries);
+                    }
                 }
 
                 // Errors are only logged, so the adapter keeps whatever it showed before.
